The status area's two text fields only stay correct if every update is applied incrementally and in step. Characters are appended one at a time, and a removal deletes by the main field's length from both fields. Once the number field and its preview disagree with the model or with each other, they stay wrong, and a removal can fail outright. Scrolling also brings the backspace back in emergency mode even when there is no number to delete. The status area should always show exactly the model's number, and the backspace should obey both the scroll fade and the emergency rule.

Today the presenter treats the two EditTexts as journals that replay the model's edits. onCharacterAdded appends the new char to mNumber and to mNumberPreview. onLastCharacterRemoved measures mNumber, deletes its last character, then deletes the same range from mNumberPreview. onNumberCleared clears both and appends an empty string, which does nothing. None of these ever reads the model's number to decide what the fields should contain. The only places the full number is read are the secret-code matcher and the emptiness check in updateEmergencyTextVisibility.

That design is fragile. If either field ever holds text the model does not have, the mismatch never heals. EditText probably restores its own text after a configuration change, which is one likely way this happens. The removal path makes it worse because it trusts mNumber's length for both fields.

Take mNumber holding "123" and mNumberPreview holding "12", with the model going from "123" to "12". The current code deletes the range from 2 to 3 in both. mNumber becomes "12", but the preview's editable has length 2, so delete(2, 3) asks for an end past its length and throws. With the model treated as the source of truth, both fields simply become "12".

The second weakness is the backspace. updateEmergencyTextVisibility hides it in emergency mode when the number is empty. onFractionScrolledDownChanged then sets it to VISIBLE whenever the inverse fraction is at least 0.05, with no regard for the emergency state.

So with an emergency call and an empty number, a scroll to fraction 0.3 sets the backspace alpha to 0.7 and makes it visible again, offering to delete nothing. Two methods each own part of the backspace's visibility, and the one that runs last wins. With the rule in one place, the same scroll at 0.3 leaves it GONE. At 0.97 the inverse is 0.03, below 0.05, so it is GONE either way, as it is today.

I considered patching removal alone, for instance by deleting from each field using that field's own length. That stops the exception but keeps the drift: two fields that disagree would still disagree after the edit. The model already holds the canonical string in mNumberBuilder, and every callback fires after the model has changed. The comments on onCharacterAdded and onLastCharacterRemoved say as much. So the simplest correct approach is to copy the model's number into both fields on every callback.

The number is at most a phone number, so rewriting it costs nothing. I do keep one guard: a field whose text already equals the number is left untouched. Its cursor and any watchers on it are not disturbed needlessly, and in the normal case an append-style change still produces a single replace. String.contentEquals against the Editable does the comparison, and Editable.replace over the whole range does the write. Editable is already imported, so no new imports are needed.

For the backspace, I gather the rule into one private helper. It computes two things: whether the backspace is faded out, meaning its alpha is below 0.05, and whether it is hidden for emergency, meaning mEmergencyCall is set and the number is empty. It sets GONE if either holds and VISIBLE otherwise.

onFractionScrolledDownChanged sets the alpha first and then calls the helper, so the fade test sees the new inverse fraction. updateEmergencyTextVisibility keeps its job for the emergency text and action preview and calls the helper for the backspace. Both stay inside the mEmergencyCall branch, so outside emergency mode that method still leaves the views alone. The comment saying so remains true.

Outside emergency mode, the helper makes the same choice the scroll handler makes today: GONE below 0.05, VISIBLE otherwise. In emergency mode with a non-empty number, the old code showed the backspace only when alpha was above 0.05 and otherwise left it as it was. Since the scroll handler had already set it GONE below 0.05, the new GONE is the same outcome there. The one visible difference is at exactly 0.05, where a non-empty emergency number now shows the backspace instead of leaving it unchanged. This matches what the scroll handler already did at that value.

updateEmergencyTextVisibility stays public final with the same name, because the status view calls it directly. The listener methods keep their signatures. The char parameter of onCharacterAdded is no longer read, but it is part of the listener interface and stays. The secret-code check is unchanged in behaviour. It resets the matcher on the model's number and reads group 2. It forwards only the fixed code and clears the model on any match. The clear notifies onNumberCleared, which now syncs both fields to the empty string. The new helpers for reading the number and testing emptiness replace the two inline mNumberBuilder reads.

Both comment blocks at the top need mending. The file header currently says each callback edits both text fields, which is no longer how it works. The class Javadoc describes "changing the number entered in text boxes", which is better put as mirroring the model. The comment on onCharacterAdded about views getting only the new character also becomes false and is rewritten. The comment on onLastCharacterRemoved about the field holding at least one character no longer matters, because nothing indexes into the field any more.

Tests should pin down several cases. Fields that start out of step with the model, or with each other, end up equal to the model after any callback, including a removal where the preview is shorter than the main field. A secret-code match leaves both fields empty. A field already equal to the model is not written to. In emergency mode with an empty number, a scroll to 0.3 keeps the backspace GONE; with a non-empty number, the same scroll shows it. At fraction 0.97 the backspace is GONE in every mode. Outside emergency mode, calling updateEmergencyTextVisibility changes no visibility.

@@ -1,8 +1,10 @@
 /*
  * Keeps the status area's number field and its preview in step with the number model. After each
  * added character it checks the number against a secret-code pattern. It also cross-fades the two
- * views as the dialer scrolls. Each number callback edits both text fields, then refreshes the
- * emergency-mode visibility of the emergency text, action preview and backspace.
+ * views as the dialer scrolls. Each number callback rewrites both text fields from the model's
+ * current number, then refreshes the emergency-mode visibility of the emergency text, action
+ * preview and backspace; the backspace is shown only when it is neither faded out by scrolling nor
+ * hidden for an empty emergency number.
  */
 package com.google.android.clockwork.telephony.presenters;
 
@@ -22,8 +24,7 @@
 import java.util.regex.Matcher;
 
 /**
- * The status presenter handles changing the number entered in text boxes and checking for secret
- * codes.
+ * The status presenter mirrors the number model into the text boxes and checks for secret codes.
  */
 public class StatusPresenter
     implements NumberModel$OnNumberChangedListener,
@@ -43,12 +44,12 @@
 
   @Override
   public void onCharacterAdded(char number) {
-    // The views get only the new character; NumPadPresenter adds it to the model before notifying,
-    // so the matcher below sees the full number.
-    mUi.mNumber.getEditableText().append(number);
-    mUi.mNumberPreview.getEditableText().append(number);
+    // Both views are rewritten from the model rather than appended to, so they cannot drift from
+    // the number or from each other. NumPadPresenter adds the character to the model before
+    // notifying, so the model and the matcher below already see the full number.
+    syncNumberText();
     updateEmergencyTextVisibility();
-    mSecretCodePatternMatcher.reset(mNumberModel.mNumberBuilder.toString());
+    mSecretCodePatternMatcher.reset(getNumber());
     // On any match the number is cleared, whether or not the code is forwarded; clear notifies the
     // model's listeners of the empty number.
     if (mSecretCodePatternMatcher.find()) {
@@ -64,51 +65,30 @@
 
   @Override
   public void onLastCharacterRemoved() {
-    final EditText editText = mUi.mNumber;
-    // NumberModel fires this only after it actually removed a character, so the field is expected
-    // to hold at least one.
-    final int currentTextLength = editText.length();
-    editText
-        .getEditableText()
-        .delete(currentTextLength - 1, currentTextLength);
-
-    mUi.mNumberPreview
-        .getEditableText()
-        .delete(currentTextLength - 1, currentTextLength);
-
+    // NumberModel fires this after it removed its last character; copying the model back covers
+    // both fields even if one of them held different text than the other.
+    syncNumberText();
     updateEmergencyTextVisibility();
   }
 
   @Override
   public void onNumberCleared() {
-    final Editable editableText = mUi.mNumber.getEditableText();
-    editableText.clear();
-    editableText.append("");
-
-    final Editable previewText = mUi.mNumberPreview.getEditableText();
-    previewText.clear();
-    previewText.append("");
-
+    syncNumberText();
     updateEmergencyTextVisibility();
   }
 
   public final void updateEmergencyTextVisibility() {
     // Outside emergency mode these views are left untouched.
     if (mCallStateModel.mEmergencyCall) {
-      boolean isNumberEmpty = mNumberModel.mNumberBuilder.toString().isEmpty();
-      // Update the visibility of the action preview, backspace, and emergency text
-      if (isNumberEmpty) {
+      // Update the visibility of the action preview and emergency text
+      if (isNumberEmpty()) {
         mUi.mEmergencyText.setVisibility(View.VISIBLE);
         mUi.mActionPreview.setVisibility(View.GONE);
-        mUi.mBackspace.setVisibility(View.GONE);
       } else {
         mUi.mEmergencyText.setVisibility(View.GONE);
         mUi.mActionPreview.setVisibility(View.VISIBLE);
-        // Only show the backspace if it is not currently faded out
-        if (mUi.mBackspace.getAlpha() > 0.05f) {
-          mUi.mBackspace.setVisibility(View.VISIBLE);
-        }
       }
+      updateBackspaceVisibility();
     }
   }
 
@@ -123,6 +103,42 @@
     mUi.mAction.setAlpha(inverseFraction);
     mUi.mBackspace.setAlpha(inverseFraction);
     // Backspace is removed once nearly invisible: at fraction 0.97 the inverse 0.03 is below 0.05.
-    mUi.mBackspace.setVisibility(inverseFraction < 0.05f ? View.GONE : View.VISIBLE);
+    // In emergency mode it also stays hidden while the number is empty.
+    updateBackspaceVisibility();
+  }
+
+  /** Returns the number currently held by the model. */
+  private String getNumber() {
+    return mNumberModel.mNumberBuilder.toString();
+  }
+
+  private boolean isNumberEmpty() {
+    return getNumber().isEmpty();
+  }
+
+  /**
+   * Makes the number field and its preview show exactly the model's number. A field that already
+   * matches is left alone, so its cursor and any text watchers are not disturbed for nothing.
+   */
+  private void syncNumberText() {
+    final String number = getNumber();
+    replaceText(mUi.mNumber.getEditableText(), number);
+    replaceText(mUi.mNumberPreview.getEditableText(), number);
+  }
+
+  private static void replaceText(Editable editable, String text) {
+    if (!text.contentEquals(editable)) {
+      editable.replace(0, editable.length(), text);
+    }
+  }
+
+  /**
+   * Shows the backspace only while it is not faded out by scrolling and, in emergency mode, only
+   * while there is a number to delete.
+   */
+  private void updateBackspaceVisibility() {
+    final boolean fadedOut = mUi.mBackspace.getAlpha() < 0.05f;
+    final boolean hiddenForEmergency = mCallStateModel.mEmergencyCall && isNumberEmpty();
+    mUi.mBackspace.setVisibility(fadedOut || hiddenForEmergency ? View.GONE : View.VISIBLE);
   }
 }
